When a shopper clears the cart or wishlist and it doesn't work, the app often says nothing. A network failure is ignored, a reply that can't be parsed is only printed, and an ack value we don't recognise is dropped. The list just stays there, and the shopper can't tell whether the tap registered.

Show the existing failure message in all of these cases, as already happens for ack "0". These newly reported failures must not reset any timestamps, counts or local items. A failure arriving after the shopper has left the screen should pass quietly.

The listener gets one chance to tell the shopper what became of a clear request, and at present it takes that chance only for some outcomes. Ack "1" and ack "0" each lead to a toast, and so do a reply carrying error and a reply carrying neither field. Three other outcomes end in silence: onError has an empty body, the JSONException handler only prints the stack trace, and an ack that is neither "1" nor "0" matches no branch at all.

Silence is a poor answer here because clearing a list is something the shopper explicitly asks for. If the connection drops, the items stay where they are and nothing explains why. The natural reaction is to tap again, or to assume the app is broken. The clear request in the cart fragment passes a new instance of this class as its callback, so this is the sensible place to report the result. ApiClient may already show something of its own on a network error; I can't tell that from this class, so it still has to be checked, or the shopper could see two messages.

For wording, I want the string the ack "0" branch already uses, 2131952868. The reply without ack or error uses the same one, so it already serves as the general message for a clear that did not happen. A separate text for connection trouble would be more precise, but it needs new resources and translations, and the useful fact for the shopper is the same either way: the list was not confirmed as cleared.

With five outcomes now sharing that message, I don't want five copies of the same toast call. I put it in one private method, showClearFailed, and call it from the ack branch, the branch without ack or error, the catch block and onError. The error branch stays out of this, because it shows the text the server sent, which is more specific than anything generic.

For the ack value, the simplest correct shape is to treat "1" as the only confirmation and everything else as failure, so the second test becomes a plain else. I could keep the "0" test and add a third branch, but both branches would do exactly the same thing. Take the reply {"ack":"2"}. Under the present lines it passes the has("ack") check, equals neither "1" nor "0", and leaves the shopper with no feedback. Under the new lines it falls into the else and shows the failure message, with no other effect.

A reply that is not JSON is the second example. If a proxy answers with a page beginning <html>, the JSONObject constructor throws, the trace is printed and nothing appears on screen. With the change the trace is still printed, and the failure message follows it. There is no risk of a success toast and a failure toast for the same reply, since parsing happens before any branch is chosen.

State needs some care. The branch without ack or error zeroes both startTime and endTime after its toast, and I keep that exactly as it is. I don't extend it to the newly reported failures. A dropped connection or a garbled page says nothing about the list on the server, so zeroing the timestamps there would discard information on the strength of no answer. A timeout is the awkward case, because the server may have cleared the list before the reply was lost. The client can't know that, and leaving its own data alone is the safer choice.

The new calls also bring a lifecycle concern. Network failures tend to arrive late, often after the shopper has navigated away, and getString on a detached fragment throws IllegalStateException. The empty onError could never hit that, but a toast there could. So showClearFailed returns early when getActivity() is null. Ack "0" and the reply without ack or error gain the same protection, since they now go through the method. In the latter case the timestamps are still zeroed, because those assignments come after the call and don't depend on it.

The constructor and the callback signatures stay as they are, so the fragment's existing call compiles and behaves as before apart from the extra messages. The comments do need to follow: the file header says network failures are ignored and parse failures only printed, and the remark above the ack check says unknown values produce no toast. Both would become false, so I rewrite them, and I add a line to the class description about the failure case.

A test should feed onSuccess the replies {"ack":"0"}, {"ack":"2"} and a non-JSON string, and call onError once, expecting the same single failure toast each time, with startTime and endTime keeping non-zero values set beforehand. A reply of {} should show that toast and still zero both. Finally, onError with a fragment whose getActivity() returns null should neither toast nor throw.

@@ -3,9 +3,10 @@
  * fragment.cartTableName. "temp_cart", in any case, is treated as the cart, and every other name
  * is treated as the wishlist. On ack "1" it shows a toast, zeroes the matching AppState timestamp
  * (startTime for the cart, endTime otherwise) and resets the badge counts. It then resets the
- * local data and switches the fragment to its empty state. Replies with error, or without ack,
- * toast a message and zero both timestamps; ack "0" only toasts. Parse failures are only printed,
- * and onError ignores network failures.
+ * local data and switches the fragment to its empty state. Every other outcome is toasted too: a
+ * reply with error shows the server's text, while ack "0", an unknown ack, a reply with neither
+ * field, an unparsable reply and a network failure all show the same failure message. Only replies
+ * with error, or with neither field, zero both timestamps; the other failures change no state.
  */
 package app.cart5;
 
@@ -26,6 +27,9 @@
  *
  * Resets timing preferences, updates the cart badge, clears local data,
  * and falls back to the empty-cart state.
+ *
+ * When the server does not confirm the clear, or cannot be reached, the shopper
+ * is told that it failed.
  */
 public final class CartResetResponseListener implements ApiClient.ApiCallback {
 
@@ -46,7 +50,8 @@
             if (json.has("ack")) {
                 String ack = json.getString("ack");
 
-                // Any ack other than "1" or "0" produces no toast and leaves all state unchanged.
+                // Only ack "1" confirms the clear. Any other value is reported as a failure and
+                // leaves the timestamps, badge counts and local data unchanged.
                 if (ack.equals("1")) {
                     ToastHelper.showToast(fragment.getActivity(),
                             1,
@@ -85,10 +90,10 @@
                     // data has been reset.
                     fragment.showEmptyCart();
 
-                } else if (ack.equals("0")) {
-                    ToastHelper.showToast(fragment.getActivity(),
-                            1,
-                            fragment.getString(2131952868));
+                } else {
+                    // "0" is the known refusal. An unknown value is treated the same way, because
+                    // the list cannot be assumed to be empty.
+                    showClearFailed();
                 }
             } else if (json.has("error")) {
                 String error = json.getString("error");
@@ -99,18 +104,39 @@
                 AppState.getInstance().startTime = 0L;
                 AppState.getInstance().endTime   = 0L;
             } else {
-                ToastHelper.showToast(fragment.getActivity(),
-                        1,
-                        fragment.getString(2131952868));
+                showClearFailed();
 
                 AppState.getInstance().startTime = 0L;
                 AppState.getInstance().endTime   = 0L;
             }
         } catch (JSONException ex) {
+            // An unparsable reply confirms nothing, so local state is left as it was.
             ex.printStackTrace();
+            showClearFailed();
         }
     }
 
+    /**
+     * Reports a network failure. The server's list may or may not have been cleared, so the
+     * timestamps, badge counts and local data are left alone.
+     */
     @Override
-    public void onError(VolleyError error) { }
+    public void onError(VolleyError error) {
+        showClearFailed();
+    }
+
+    /**
+     * Tells the shopper that the active list was not cleared. Changes no state.
+     */
+    private void showClearFailed() {
+        // The outcome can arrive after the shopper has left the screen. A detached fragment
+        // cannot resolve strings, and there is nobody left to tell.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        ToastHelper.showToast(fragment.getActivity(),
+                1,
+                fragment.getString(2131952868));
+    }
 }
